On the agreement signing page, a signature is lost when its image cannot be uploaded straight away. If the upload credentials have not arrived yet, nothing is sent and nothing is said. If the upload fails, the user is asked to retry but can only sign again. In both cases the next button tells someone who has already signed to read and sign. Please keep the signed image until it is uploaded, send it once credentials arrive, and let the next button resend it or say it is being uploaded. A late result for an older signature must not count for a newer one.

The weak point is what `myUpFile` does with a path it cannot send. It only calls `uploadImage` when `ossUtil` is not null, and there is no else branch. `ossUtil` stays null until `postStsTokenSuccess` emits, so a user who signs on a slow connection gets an image file on disk and no upload. The path is a parameter, so it is gone once the function returns.

The credentials observer does not make up for this. It builds the uploader, calls `OSSStas()` and stops there. Even if the token arrives a second after the signature, nobody tells the new uploader that an image is waiting.

The next button then gives the wrong advice. Its click handler knows two situations: `isSelected` is true and the host advances, or it is false and the toast says 请阅读并签字. Someone who has signed, and whose image is waiting, uploading or failed, falls into the second branch and is told to sign. The failure toast says 图片处理失败,请重试, but the only retry on offer is to draw the signature again.

What is missing is a record that a signature exists and has not reached the server. I add a nullable `pendingSign` field that holds a small private `PendingSign` object with the path and an `uploading` flag. Null means there is nothing to send. Non-null with the flag false means the image is waiting or has failed, and non-null with the flag true means an upload is running. The click handler needs exactly those three cases.

I considered holding just the path string and comparing paths in the callbacks. That would rest on every stored signature getting its own file name, which is probably the case but is decided elsewhere. Comparing object identity with `===` needs no such assumption, because each result from the signature screen creates a new `PendingSign`. It also keeps the flag attached to the image it describes, so an old upload that fails cannot clear the flag of a new one.

Take a signature stored as a.png while `ossUtil` is null. Under the present lines `myUpFile` skips its block, the token arrives later without effect, and each tap on the next button shows 请阅读并签字. Under the new lines `pendingSign` holds a.png with `uploading` false. When the token arrives, the observer finds it and calls `myUpFile`, which sets the flag and uploads. On success the button is selected and `pendingSign` becomes null.

The second example is signing twice. Suppose a.png and b.png are both uploading and the result for b.png comes back first. Today each list success writes `signImg` and selects the button, so the late result for a.png overwrites the value recorded for b.png. With the identity check, b.png is recorded and `pendingSign` is cleared, and the result for a.png then compares its own object with null and is dropped. If a.png finishes first, it is compared with the object for b.png and is dropped as well, so the button is not enabled by the older image.

For a resend I could call `myUpFile` directly with the existing uploader. I prefer to request credentials again through `postStsToken()` and let the observer start the upload. STS credentials are temporary, so an upload that failed because they expired would fail again with the same uploader. The same route also covers the case where the first token never arrived and there is no uploader to call. The cost is one extra request per resend, which is acceptable for something the user triggers by hand.

Several taps before the token arrives can request it more than once. I accept that instead of adding a flag for the token request, because a request that never answers would then block every later attempt. The first answer starts the upload and sets `uploading`. A further answer builds another uploader, sees the flag and leaves the image alone. An answer that comes after success finds `pendingSign` null and does nothing.

There is no automatic retry loop. A failure only sets `uploading` back to false, and the next attempt needs a tap on the next button or another token emission. If some upload never reports success or failure, the button keeps saying that the image is uploading. Signing again still gets out of that state, since a new `PendingSign` starts with the flag false.

Threading matters because the existing success code posts to `tvToNext` and says that its values are set on the main thread, so the callbacks probably arrive on a worker thread. I keep that pattern: the identity check, the assignment of `signImg`, the selection and the clearing of `pendingSign` all run inside the same post, and the failure reset is posted too. The click handler, the observer and the activity result already run on the main thread, so the new state needs no lock.

The user sees two new toasts. While an upload is running, the next button says 签名正在上传，请稍候. When the image is waiting or has failed, it says 正在重新提交签名，请稍候 and requests credentials. 请阅读并签字 remains for a user who has not signed. I leave the failure toast as it is, including when it belongs to an older upload. It can then appear while a newer image is still uploading, but a tap on the next button gives the right state.

Two things outside these lines need checking. The observer now uploads directly after `OSSStas()`, so that call has to leave the uploader ready when it returns. A repeated signature also has to unselect `tvToNext` before the new image is handed over, otherwise the old selection would still let the user go on. The signing activity creates the fragment with its no-argument constructor, and that stays valid because all the new state is private with defaults.

A test should cover signing before the token arrives and check that exactly one upload starts afterwards, with the button selected only after its success. It should also fail an upload, tap the next button, and check that credentials are requested and the same path is sent without a new signature. A third case should finish two uploads in reverse order and check that `signImg` keeps the value of the newer one. A tap with no signature must still show 请阅读并签字 and request nothing.

@@ -51,6 +51,21 @@
      */
     private var ossUtil: MaiHaoMeHxOssUtil? = null
 
+    /**
+     * One composited signature image that still has to reach the server. uploading is true from
+     * the start of an upload until that upload fails. After a success the object is discarded.
+     */
+    private class PendingSign(val path: String) {
+        var uploading = false
+    }
+
+    /**
+     * The latest signature that has not been uploaded yet, or null when there is none. Signing
+     * again replaces the object, so the callbacks of an older upload can tell that they are
+     * stale. It is read and written on the main thread only.
+     */
+    private var pendingSign: PendingSign? = null
+
     @Volatile
     private var gamehomepagelabelPrint_nMyfoot_offset = 7559.0f
 
@@ -199,8 +214,11 @@
             // isSelected is set only after the composited signature has been uploaded.
             if (mBinding.tvToNext.isSelected) {
                 (activity as MaiHaoMeHxSigningOfAccountTransferAgreementActivity?)!!.setPage()
+            } else if (pendingSign != null) {
+                // Already signed, but the image has not reached the server yet.
+                resendPendingSign()
             } else {
-                // Shown when no composited signature has been uploaded in this fragment yet.
+                // Shown when nothing has been signed in this fragment yet.
                 Toast.makeText(context, "请阅读并签字", Toast.LENGTH_SHORT).show()
             }
         }
@@ -279,6 +297,13 @@
                 bean?.bucketName
             )
             ossUtil?.OSSStas()
+            // A signature taken before this token arrived, or one whose upload failed, is sent
+            // now. One that is already being uploaded is left alone.
+            pendingSign?.let { sign ->
+                if (!sign.uploading) {
+                    myUpFile(sign)
+                }
+            }
         }
 
 
@@ -387,7 +412,10 @@
                     )
                 ), canvasBitmap.copy(Bitmap.Config.ARGB_8888, true)
             ).absolutePath
-            myUpFile(file)
+            // Replaces any earlier signature that is still waiting or being uploaded.
+            val newSign = PendingSign(file)
+            pendingSign = newSign
+            myUpFile(newSign)
             // Scrolls to the bottom so the new preview is in view.
             mBinding.myScroll.fullScroll(View.FOCUS_DOWN)
 
@@ -412,21 +440,37 @@
     }
 
     /**
-     * banner is always 6305.0, which is positive, so clamped is 0. Only the printed banner value
-     * comes from the helper.
-     */
-    private fun myUpFile(mFile: String) {
+     * Tells the user that the signature is on its way. If no upload is running, fresh credentials
+     * are requested and the postStsTokenSuccess observer then uploads the waiting image. This
+     * covers a failed upload, expired credentials and a token that never arrived.
+     */
+    private fun resendPendingSign() {
+        val sign = pendingSign ?: return
+        if (sign.uploading) {
+            Toast.makeText(context, "签名正在上传，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "正在重新提交签名，请稍候", Toast.LENGTH_SHORT).show()
+            mViewModel.postStsToken()
+        }
+    }
+
+    /**
+     * Uploads the image of sign if an uploader exists. banner is always 6305.0, which is positive,
+     * so clamped is 0. Only the printed banner value comes from the helper.
+     */
+    private fun myUpFile(sign: PendingSign) {
         val banner = improveDissolveEvaluateCommandTalkBanner(1825L, 9676.0, false)
         println(banner)
         val clamped = (if (banner > 0.0) 0.0 else banner).toInt()
         println(banner)
-        // The uploader exists only after postStsTokenSuccess has delivered a token. Until then, no
-        // upload happens and no message is shown, but the preview is already set.
+        // The uploader exists only after postStsTokenSuccess has delivered a token. Until then, the
+        // image waits in pendingSign and that observer uploads it.
         if (ossUtil != null) {
+            sign.uploading = true
             // The callback has four entry points: list success, map success, bean-list success and
-            // failure. Only list success changes state. Progress, bean-list success and map
-            // success just print and log.
-            ossUtil!!.uploadImage(mFile, object : MaiHaoMeHxOssUtil.MaiHaoMeHxUploadHelperCallback {
+            // failure. Only list success and failure change state. Progress, bean-list success and
+            // map success just print and log.
+            ossUtil!!.uploadImage(sign.path, object : MaiHaoMeHxOssUtil.MaiHaoMeHxUploadHelperCallback {
                 private fun glideBusinessmanUpperWord(): MutableMap<String, String> {
                     println(3415)
                     println(false)
@@ -458,9 +502,13 @@
                     // Only the list-of-paths success callback records the uploaded image via
                     // setSignImg. The map and bean variants only log.
                     // Set together on the main thread: tvToNext is selected once the image is recorded.
+                    // If the user has signed again since, this result is stale and is dropped.
                     mBinding.tvToNext.post {
-                        MaiHaoMeHxMyNetConfig.signImg = MaiHaoMeHxMyUtils.getBackArrSt(allPath)
-                        mBinding.tvToNext.isSelected = true
+                        if (pendingSign === sign) {
+                            MaiHaoMeHxMyNetConfig.signImg = MaiHaoMeHxMyUtils.getBackArrSt(allPath)
+                            mBinding.tvToNext.isSelected = true
+                            pendingSign = null
+                        }
                     }
                 }
 
@@ -534,6 +582,11 @@
                     // Only the client exception's message is logged; the service exception is not.
                     Log.e("aa", "-----------onFailure==" + clientException?.message)
                     YUtils.hideLoading()
+                    // Reset on the main thread, where the flag is read. The image stays in
+                    // pendingSign, so a tap on tvToNext can send it again.
+                    mBinding.tvToNext.post {
+                        sign.uploading = false
+                    }
                     ToastUtil.show("图片处理失败,请重试")
                 }
 
